The ad tests only check the happy case where ad material is present. Nothing pins down what happens when it is missing. An offer that arrives without an icon should still get a readable row that can be tapped. With no ad available, the exit dialog should fall back to the plain dialog with no ad label. Without these checks, both fallbacks can break without any test failing.

The offer list and the exit dialog both depend on ad material that may not be there. An AdItem can be built with a null icon, and the download tests already pass null this way. As far as I can tell, though, no test looks at the row such an offer produces or taps it for its URL. On the dialog side, the framed-dialog checks assert that the dialog is not an AlertDialog, which implies a plain variant exists for when AdHelper reports no ad. That variant is probably never opened by any test, so a regression that always builds the framed dialog, or that crashes when no ad is ready, would go unnoticed.

I want two small cases, one per job, each placed next to the tests it complements. The first goes right after the test that ends by opening the second offer's URL. It opens the list with a single offer whose icon is null, reusing openAdList. Then it asserts the two row texts in order and taps row 0. The tap should count one click and start ACTION_VIEW on that offer's URL. I deliberately make no assertion about the ImageView's drawable. The adapter might clear it, set a BitmapDrawable holding a null bitmap, or use a placeholder, and the test should not freeze one of those choices. What matters to a user is that the row is there, readable and clickable.

The second case goes right after the defeat-dialog test, before the download section. It reaches the menu online with SplashScreen and openMenuFrom, the same way the framed exit test does. It then switches availability off explicitly with AdHelper.setAdAvailable(false) rather than relying on the reset in resetAds, which keeps the test's intent readable. After the back press, the latest dialog must be a showing AlertDialog whose view tree holds no non-button TextView reading "广告". I reuse views for the walk instead of adding a helper, because framedButtons already uses the same predicate in the opposite direction. I keep clicks out of this case because the plain dialog's button labels are not fixed anywhere I can rely on.

Take an offer built as new AdItem(null, "游戏", "下载送金币", "http://example.com/c"). Today that row is never inspected. With the new case, the first TextView must read 游戏 and the second 下载送金币. After performItemClick(0), AdHelper.getClickCount() must be 1, which relies on resetAds clearing counts between tests. The started intent must carry Uri.parse("http://example.com/c"). For the dialog, setAdAvailable(false) followed by menu.onBackPressed() must yield an AlertDialog, the exact case framedButtons rejects.

Nothing else needs to change. The helpers already do the work, and the existing imports cover AlertDialog, TextView, Button, Uri and the assertions used. Both cases only add checks and loosen none.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    public void anOfferWithoutAnIconStillShowsItsTextsAndOpensWhenTapped() {
+        // The icon is null, as an offer may come without one; the row must still carry both texts
+        // and open the offer. The image itself is left unchecked, whether cleared or a placeholder.
+        AdListViewActivity list = openAdList(new AdItem(null, "游戏", "下载送金币", "http://example.com/c"));
+        ListView rows = list.getListView();
+        List<TextView> texts = views(rows.getChildAt(0), TextView.class, new ArrayList<>());
+        assertEquals("游戏", texts.get(0).getText().toString());
+        assertEquals("下载送金币", texts.get(1).getText().toString());
+
+        shadowOf(rows).performItemClick(0);
+        assertEquals(1, AdHelper.getClickCount());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://example.com/c"), opened.getData());
+    }
+
+    @Test
     public void withoutANetworkTheAdListShowsTheNetworkToastAndNoLoading() {
         network(false);
         AdListViewActivity list = start(AdListViewActivity.class,
@@ -270,6 +287,21 @@
         follow(stage, LevelSelected.class);
     }
 
+    @Test
+    public void withoutAnAdTheExitDialogIsThePlainOne() {
+        network(true);
+        MenuStage menu = openMenuFrom(start(SplashScreen.class, null));
+        // Availability is switched off explicitly, so the exit dialog must fall back to the plain
+        // AlertDialog and show no ad label anywhere in its view tree.
+        AdHelper.setAdAvailable(false);
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the plain dialog, not the framed one", dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("no ad view is shown", views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())
+                .stream().anyMatch(t -> !(t instanceof Button) && "广告".contentEquals(t.getText())));
+    }
+
     // Job 13
 
     private static AlertDialog waitForDialog(String message, Dialog after) {
